The check for socket connections targeted by both last-is-best and other PDU routes does a small job in a roundabout way. The two branches that sort routes make the same call, the overlap is copied through an extra list and a separate method, and the reported text is assembled in five statements. This makes it hard to see which order and duplicates the message shows. Please simplify the class so that each step is stated once. Behaviour must not change: the same routes count as last-is-best, and the message keeps its text, order and repeated IDs.

The job of doCheck is short: sort the connection IDs of every route into lastIsBestSoCons or queuedSoCons, find the IDs that are in both, and report them in one message. The present code reaches that result correctly, but it spends more statements and more lists on it than the job needs. Since nothing is wrong with the outcome, the whole value of this work lies in making the steps plain while keeping the result exactly as it is.

The first awkward spot is the route loop. The if and the else both call collectSocketConnectionIdsFromRoute with the same route, and only the list differs. The condition in front of them is a null test joined to an equals call on route.SoAdTxPduCollectionSemantics. Above the loop stand two comments that read as if there were two collecting passes, although there is one. I want the decision to be a single boolean and the call to appear once, with the list chosen by that boolean.

Putting the constant on the left, as in SOAD_COLLECT_LAST_IS_BEST.equals(route.SoAdTxPduCollectionSemantics), makes the null test unnecessary, because equals with a null argument gives false. A route without a semantics value therefore still goes to queuedSoCons, as the comment in the loop promises. Turning the comparison round is safe as long as equality is symmetric. SoAdTxPduCollectionSemanticsType is probably an enum, where that holds, but I should confirm it when I compile.

The second spot is the intersection. findIntersectionsInLists creates an empty list, copies listToCheck into it, calls retainAll and returns it. The caller then copies that result once more into intersectingSoCons, which was created empty at the top of doCheck. So the overlap passes through two lists, and the method has one purpose and one caller in doCheck. Being private, it can go without affecting anyone else. Building intersectingSoCons as a copy of queuedSoCons and calling retainAll with lastIsBestSoCons says the same thing in two statements, right where the result is used.

I considered keeping the method and only shortening its body. That would leave a name and a documentation block around two standard library calls, and a reader would still have to jump there to learn which list dictates the order. I also considered calling retainAll on queuedSoCons directly, which saves the copy. I prefer not to, because afterwards the variable would no longer hold what its name says. One copy is a fair price for two lists that stay truthful.

Sets would be the tempting shortcut, and they would be wrong here. The comment beside the declarations says that lists are used on purpose, so an ID targeted by several routes appears more than once, and the example in the reporting block shows {3,3,7}. A set would change the message. The knowledge about order and duplicates that the removed method documents must not get lost either, so I carry its example, [1,2,2,5] against [2,5,9] giving [2,2,5], over to the place where the intersection now happens.

Take queuedSoCons as [3,3,7] and lastIsBestSoCons as [7,3]. Today the temporary list becomes [3,3,7], retainAll keeps all three, the result is copied into intersectingSoCons, and the builder produces {3,3,7}. With the new lines intersectingSoCons starts as a copy, [3,3,7], retainAll again keeps all three, and the concatenation yields {3,3,7}. If lastIsBestSoCons is [9] instead, both versions end with an empty list and the isEmpty test suppresses the message.

The third spot is the text itself. A StringBuilder with three appends and a final toString puts braces around a joined string. One concatenation expression gives the same characters, and the status call can take the variable directly. I keep the variable name, the comma separator and the braces, so the argument passed to SOCON_REFERENCED_IN_PDUR_WITH_DIFFERENT_SOADTXPDUCOLLECTIONSEMANTICS is unchanged.

I leave the lists declared as LinkedList. Declaring them as List would be more usual, but StringUtils.join receives intersectingSoCons, and which parameter types it accepts would still have to be checked. That is a separate question with no bearing on the duplication, and avoiding it also means that the imports stay as they are.

In collectSocketConnectionIdsFromRoute the logic itself is fine, so I touch only its opening. The remark about handling a single socket sits above the group lookup, which serves both kinds of destination, and the comment just below the lookup already explains what a null group means. I drop the misleading remark and the stray blank lines. Since the single call in the loop now leans on this method for either list, a short description of what it appends is useful there.

Callers should notice nothing: Generator registers the check through its no-argument constructor, which I do not touch. A test should pin down the parts that a simplification could quietly disturb. One case has a route with null semantics and a last-is-best route sharing an ID, and expects the message. Another has two queued routes on connection 3, one on 7, and last-is-best routes on 7 and then 3, and expects {3,3,7} with the repeated ID and the queued order. A third has disjoint IDs and expects no message.

@@ -32,42 +32,37 @@
         // once.
         LinkedList<Long> queuedSoCons = new LinkedList<Long>();
         LinkedList<Long> lastIsBestSoCons = new LinkedList<Long>();
-        LinkedList<Long> intersectingSoCons = new LinkedList<Long>();
         for (SoAdConfigCache config : input.SoAd.SoAdConfig) {
-            /* collect the list of SoConIds that use SOAD_COLLECTED_QUEUED */
-            /* collect the list of SoConIds that use SOAD_COLLECT_LAST_IS_BEST */
+            /* sort the SoConIds of each route by whether it uses SOAD_COLLECT_LAST_IS_BEST */
             for (SoAdPduRouteCache route : config.SoAdPduRoute) {
                 // A null semantics value falls into the queued list, the same as any value other
                 // than SOAD_COLLECT_LAST_IS_BEST.
-                if ((route.SoAdTxPduCollectionSemantics != null) &&
-                        (route.SoAdTxPduCollectionSemantics.equals(SoAdTxPduCollectionSemanticsType.SOAD_COLLECT_LAST_IS_BEST))) {
-                    collectSocketConnectionIdsFromRoute(lastIsBestSoCons, route);
-                } else {
-                    collectSocketConnectionIdsFromRoute(queuedSoCons, route);
-                }
+                boolean isLastIsBest = SoAdTxPduCollectionSemanticsType.SOAD_COLLECT_LAST_IS_BEST
+                        .equals(route.SoAdTxPduCollectionSemantics);
+                collectSocketConnectionIdsFromRoute(isLastIsBest ? lastIsBestSoCons : queuedSoCons, route);
             }
         }
         /* find intersections in collected SoConIds in relation with the SoAdTxPduCollectionSemantics */
-        intersectingSoCons.addAll(findIntersectionsInLists(queuedSoCons, lastIsBestSoCons));
+        // The order and duplicates of the queued list are kept; for example [1,2,2,5] against
+        // [2,5,9] gives [2,2,5].
+        LinkedList<Long> intersectingSoCons = new LinkedList<Long>(queuedSoCons);
+        intersectingSoCons.retainAll(lastIsBestSoCons);
 
         /* report all elements from intersectingSoCons list with apropriate message */
         if (!intersectingSoCons.isEmpty()) {
             // Example: intersecting IDs 3 and 7 give the text {3,7}; an ID collected twice on the
             // queued side is listed twice, as in {3,3,7}.
-            StringBuilder erroneousIntersectingSoConIds = new StringBuilder();
-            erroneousIntersectingSoConIds.append("{");
-            erroneousIntersectingSoConIds.append(StringUtils.join(intersectingSoCons, ","));
-            erroneousIntersectingSoConIds.append("}");
-            context.message(GeneratorOperationStatus.SOCON_REFERENCED_IN_PDUR_WITH_DIFFERENT_SOADTXPDUCOLLECTIONSEMANTICS(erroneousIntersectingSoConIds.toString()));
+            String erroneousIntersectingSoConIds = "{" + StringUtils.join(intersectingSoCons, ",") + "}";
+            context.message(GeneratorOperationStatus.SOCON_REFERENCED_IN_PDUR_WITH_DIFFERENT_SOADTXPDUCOLLECTIONSEMANTICS(erroneousIntersectingSoConIds));
         }
     }
 
+    /**
+     * Appends to socketConnections the IDs of all connections targeted by the route: for each
+     * destination either the single connection or every connection of the referenced bundle.
+     */
     private void collectSocketConnectionIdsFromRoute(LinkedList<Long> socketConnections, SoAdPduRouteCache route) {
-
-
         for (SoAdPduRouteDestCache dest : route.SoAdPduRouteDest) {
-
-            // handle single socket
             SoAdSocketConnectionGroupCache group = dest.SoAdTxSocketConnOrSocketConnBundleRef.getGroup().get();
             // A null group means the destination targets one connection; this branch reads
             // getConnection().get() directly, so the connection reference is expected to resolve.
@@ -82,20 +77,4 @@
         }
     }
 
-    /**
-     * Returns the elements of listToCheck that also occur in intersectingList, keeping
-     * listToCheck's order and duplicates; for example [1,2,2,5] against [2,5,9] gives [2,2,5].
-     */
-    private LinkedList<Long> findIntersectionsInLists(LinkedList<Long> listToCheck, LinkedList<Long> intersectingList) {
-
-        LinkedList<Long> tempListToCheck = new LinkedList<Long>();
-
-		/* no changes shall be made on the original listToCheck */
-        tempListToCheck.addAll(listToCheck);
-		/* retain all elements of listToCheck that are in intersectingList */
-        tempListToCheck.retainAll((intersectingList));
-
-        return tempListToCheck;
-    }
-
 }
